fetchProductList sends the current language with its request, but the list it answers with first ignores language. After a user switches the app language, the callback first gets product names in the old language, and if the request fails that is all they see. The early answer should only be a list fetched in the current language; otherwise the callback should wait for the network. A slow response for the previous language must not replace a list cached for the newer one, though its own caller still receives it. Lists already saved on devices, whose language is unknown, should keep working until replaced.

fetchProductList has two sources for its early answer: the static argProductInfoList, and the JSON under "product_list" in preferences. The only questions it asks are whether the list is non-empty and whether the stored string is non-empty. The request that follows puts the session's languageType value into the query map under "language", so the response is probably localised. The caches hold a result that depends on a parameter they do not remember, and that is the whole defect.

Take a concrete case. Say the language value is "zh" and a successful call fills both caches with a list of forty products. The user switches, the value becomes "en", and fetchProductList runs again. Today the first condition holds, since the list is not null and its size is 40, so the callback receives the forty entries fetched for "zh". The request then goes out with "en" and, if it succeeds, a second callback brings the right list. If it fails, the callback gets the stale list followed by an error, and the screen probably stays in the wrong language.

With the language remembered next to the list, the same call compares "zh" with "en", rejects the memory copy, then rejects the preferences copy for the same reason, and gives no early callback. The only success callback is the one from the network. If the value is still "zh", the comparison matches and the forty entries arrive at once, exactly as they do now. Restarting the process does not alter this, because the language is also kept in preferences and the stored JSON is checked against it.

The simplest alternative is to drop both caches when the language changes. That needs a hook wherever the setting is assigned, which is outside this class, and any place that forgets to call it brings the problem back. Checking at the moment of reading needs no cooperation from anyone. Another option is one preferences key per language, but that abandons the existing "product_list" entry and leaves old lists lying around. I prefer to keep that key and its JSON exactly as they are and put the language under a separate key.

That leaves devices that already hold a "product_list" entry with no language beside it. I can reject such a list or accept it. Rejecting is stricter, but every user who never touches the language setting would lose the early list once, and offline they would get nothing where they get a list today. I accept it: an absent language means unknown, and unknown is served as before. The first stored response writes the language, so the leniency ends there. The cost is that a user who switches language before that first response may see the old list one more time.

There is a second path to the wrong result, through ordering. Requests run on the io scheduler, so two of them can overlap. A "zh" request is in flight, the user switches, an "en" request starts and finishes first, and then the "zh" response lands. Today onSuccess overwrites argProductInfoList and the preferences entry unconditionally, so the older language wins. Labelling alone would stop that list from being served to an "en" call, but it would still throw away a good "en" list, and argProductInfoList is public, so anything reading it directly would find the wrong language.

To handle that I remember the language of the most recent call and store a response only when its own language matches. The language has to be captured once, at the start of the call, and used for the cache check, the query and the store alike. Reading the session again inside onSuccess would label a "zh" list as "en" in precisely the overlapping case. It would also make the response handler depend on systemSettings still being set at that later moment, which is a new way to fail.

The caller whose response is not stored must still hear about it. It asked for that list and gets it today, so the success callback stays outside the storing decision. The null body case is also untouched: it fires neither callback and stores nothing. A response whose getData() is null or empty still replaces the caches as it does now, and the next call gives no early callback because the size check fails. I do not want to change what an empty answer means here.

Reading the language first does shift one detail. At present a cached list can be delivered before systemSettings is dereferenced for the query map. Afterwards the dereference comes first, so if systemSettings is missing the call fails before the early callback instead of after it. It fails either way, so no working caller loses anything.

The list and its language are now a pair, written on the thread that delivers the response and read on whichever thread calls the method. Without protection a reader could see the new list with the old language. A small static lock around the comparison and the assignments settles that, and a static one is right because callers create their own managers with the no-argument constructor. Callbacks must run outside the lock, and I also keep the Gson work outside it. The preferences writes stay inside so the memory and stored copies agree, which means a caller may wait briefly for them.

The two preferences entries are still separate writes. If the process dies between them, a new list can sit beside the previous language, and one early answer may be wrong until the next successful response rewrites both. I accept that, since closing the gap would mean changing the stored JSON or adding a combined write to PreferencesUtils.

A test should pin four things. After storing under "zh", a call under "en" gives no early callback, both from memory and from preferences with the static list cleared; a call under "zh" gives one. A stored list with no language is still delivered early. With a "zh" response arriving after an "en" one, argProductInfoList keeps the "en" list while the "zh" caller still gets its own. Finally, the query still carries the language that was current when the call was made.

@@ -3,8 +3,9 @@
  * app UI package for a product. Each method returns at once when its callback is null, fills a
  * query map and subscribes on the RxJava io scheduler. No observeOn is set, so callbacks run on
  * the thread the observer is notified on. fetchProductList also keeps a static in-memory list and
- * a JSON copy in preferences under "product_list". It answers from one of them first and then
- * again when the network result arrives, so its callback can fire twice.
+ * a JSON copy in preferences under "product_list", and remembers the language each was fetched in.
+ * It answers from one of them first if the language fits the current one, and then again when the
+ * network result arrives, so its callback can fire twice.
  */
 package com.dorrovo.argracesdk.product;
 
@@ -34,9 +35,18 @@
 
     /**
      * Shared by all instances; set only by a successful fetchProductList response and read first
-     * by the next fetchProductList call.
+     * by the next fetchProductList call in the same language.
      */
     public static List<ArgProductInfo> argProductInfoList; // 产品列表
+
+    private static final String PRODUCT_LIST_LANGUAGE_KEY = "product_list_language";
+
+    // Guards the cached list together with the two language fields below.
+    private static final Object PRODUCT_LIST_LOCK = new Object();
+
+    private static String argProductInfoListLanguage; // 产品列表对应的语言
+
+    private static String lastRequestedLanguage; // 最近一次请求的语言
 
     /**
      * 获取产品指南
@@ -77,7 +87,7 @@
     }
 
     /**
-     * 获取云产品列表
+     * 获取云产品列表，语言与当前系统语言一致的缓存会先行回调
      *
      * @param context                应用上下文
      * @param isFirstUploadTimeStamp 是否是首次上传时间戳
@@ -88,28 +98,23 @@
         if (argHttpCallback == null) {
             return;
         }
-        // The static list is checked first, then the preferences JSON. Either way the request
-        // below still runs, so a caller with a cache gets the cached list and later the fresh one.
-        // An empty list or empty stored JSON gives no early callback.
-        if (argProductInfoList != null && argProductInfoList.size() > 0) {
-            argHttpCallback.argHttpSuccessCallback(argProductInfoList);
-        } else if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "product_list"))) {
-            Gson gson = new Gson();
-
-            // The TypeToken keeps the generic element type, so Gson builds ArgProductInfo objects
-            // instead of plain maps.
-            List<ArgProductInfo> list = gson.fromJson(PreferencesUtils.getString(context, "product_list"), new TypeToken<List<ArgProductInfo>>() {
-            }.getType());
-
-            if (list != null && list.size() > 0) {
-                argHttpCallback.argHttpSuccessCallback(list);
-            }
+        // Read once, so the cache check, the query and the stored result all use the same language.
+        final String language = ArgSessionManager.sharedInstance().systemSettings.languageType.getValue();
+        synchronized (PRODUCT_LIST_LOCK) {
+            lastRequestedLanguage = language;
+        }
+        // The request below runs in any case, so a caller with a cache gets the cached list and
+        // later the fresh one. An empty list, empty stored JSON or a list in another language
+        // gives no early callback.
+        List<ArgProductInfo> cachedList = readCachedProductList(context, language);
+        if (cachedList != null && cachedList.size() > 0) {
+            argHttpCallback.argHttpSuccessCallback(cachedList);
         }
         ArgHTTPClient client = ArgHTTPClient.userServiceClient();
         HashMap<String, String> map = new HashMap<>();
         // isFirstUploadTimeStamp is sent unchanged under the key "type".
         map.put("type", isFirstUploadTimeStamp);
-        map.put("language", ArgSessionManager.sharedInstance().systemSettings.languageType.getValue());
+        map.put("language", language);
         if (!TextUtils.isEmpty(timestamp)) {
             map.put("timestamp", timestamp);
         }
@@ -123,16 +128,56 @@
 
                     @Override
                     public void onSuccess(ArgCoverProductInfo argCoverProductInfo) {
-                        // A null response body fires neither callback. Otherwise the list replaces
-                        // both caches before the caller is told, so a later call can answer from
-                        // memory or from preferences.
+                        // A null response body fires neither callback. Otherwise the list is stored
+                        // before the caller is told, unless a later call asked for another language.
+                        // The caller gets its list either way.
                         if (argCoverProductInfo != null) {
-                            argProductInfoList = argCoverProductInfo.getData();
-                            PreferencesUtils.putString(context, "product_list", new Gson().toJson(argCoverProductInfo.getData()));
+                            storeProductList(context, language, argCoverProductInfo.getData());
                             argHttpCallback.argHttpSuccessCallback(argCoverProductInfo.getData());
                         }
                     }
                 });
+    }
+
+    // The static list is checked first, then the preferences JSON. Returns null if neither fits.
+    private static List<ArgProductInfo> readCachedProductList(Context context, String language) {
+        String json;
+        synchronized (PRODUCT_LIST_LOCK) {
+            if (argProductInfoList != null && argProductInfoList.size() > 0
+                    && isLanguageUsable(argProductInfoListLanguage, language)) {
+                return argProductInfoList;
+            }
+            if (!isLanguageUsable(PreferencesUtils.getString(context, PRODUCT_LIST_LANGUAGE_KEY), language)) {
+                return null;
+            }
+            json = PreferencesUtils.getString(context, "product_list");
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds ArgProductInfo objects
+        // instead of plain maps.
+        return new Gson().fromJson(json, new TypeToken<List<ArgProductInfo>>() {
+        }.getType());
+    }
+
+    // A list stored without a language is of unknown language and stays usable until replaced.
+    private static boolean isLanguageUsable(String cachedLanguage, String language) {
+        return TextUtils.isEmpty(cachedLanguage) || TextUtils.equals(cachedLanguage, language);
+    }
+
+    private static void storeProductList(Context context, String language, List<ArgProductInfo> list) {
+        String json = new Gson().toJson(list);
+        synchronized (PRODUCT_LIST_LOCK) {
+            // A late response must not replace the list of a language requested after it.
+            if (!TextUtils.equals(language, lastRequestedLanguage)) {
+                return;
+            }
+            argProductInfoList = list;
+            argProductInfoListLanguage = language;
+            PreferencesUtils.putString(context, "product_list", json);
+            PreferencesUtils.putString(context, PRODUCT_LIST_LANGUAGE_KEY, language);
+        }
     }
 
     /**
